RoundImageView can only round all four corners by the same amount. A layout that wants an image flush with the card below it, rounded at the top and square at the bottom, has no way to say so, because Radius is the only setting it reads. Layouts should be able to set TopLeftRadius, TopRightRadius, BottomRightRadius and BottomLeftRadius, written like Radius as plain pixel numbers with no namespace. Zero means a square corner. A corner without its own value follows Radius, or the default of 10 if that is missing too. Layouts that use only Radius must draw exactly as they do today.

The view has a single radius, mBorderRadius. It starts at 10.0f and the constructor overwrites it when the layout carries a Radius attribute. onDraw then uses that one number for every corner of the clip path, so the limit is in both the attribute reading and the drawing. The path itself already has a separate quadTo for each corner, which means its structure can express different radii once each curve has its own value.

I keep Radius as the base value and let each corner override it. The order matters here: mBorderRadius has to be settled before the corners are read, because a corner without an attribute takes whatever mBorderRadius holds at that moment. Reading the corners right after the Radius block gives the expected fallback chain of corner value, then Radius, then 10. It also covers a view created without an AttributeSet, where every lookup yields null and all four corners end up at 10.

The corner values should be parsed the same way as Radius, with BigDecimal and no unit handling. Accepting "10dp" for a corner while Radius throws on it would be confusing, and silently ignoring bad text would hide a layout mistake. A small helper that takes the attribute name keeps the four reads identical. Declared styleable attributes would be the more usual Android route, but they need a resource file and a different namespace in the layouts, and they would sit awkwardly beside a Radius that has neither.

Take a 100x50 view with TopLeftRadius and TopRightRadius set to 20 and both bottom attributes set to 0. Today those attributes are never looked at, so with no Radius the path starts at (10,0), runs to (90,0), curves to (100,10) and rounds the bottom corners by 10 as well. With separate radii it starts at (20,0), runs to (80,0) and curves to (100,20). The right side then goes straight down to (100,50), the bottom edge runs to (0,50), and the left side rises to (0,20) before curving back to (20,0).

A radius of zero needs no special branch. For the bottom right corner of that view, the line already ends at (100,50), and the quadTo that follows has its control point and its end point at (100,50) too. The curve collapses to a point and the corner stays square.

The guard needs more thought. Clipping currently happens only when both width and height exceed mBorderRadius. With several radii I compare both sides against the largest one. When all four are equal, the largest is that same number, so the condition is unchanged: Radius 10 on 100x50 still clips, and Radius 60 on 100x50 still draws unclipped because 50 is not greater than 60. The consequence for mixed corners is that one oversized corner turns clipping off for the whole view, so TopLeftRadius 60 on 100x50 leaves the other corners square as well.

Scaling oversized radii down to fit would be kinder in that last case, but applied consistently it would also start rounding a Radius 60 view that is drawn unclipped today. The same goes for two neighbouring radii whose sum exceeds the side between them. A uniform Radius of 40 on 100x50 already passes the guard and makes the vertical edges double back, and I leave that shape alone. For the same reason I keep the quadratic curves rather than switching to true arcs, which would slightly alter every existing image.

Tests should pin down the fallback chain: no attributes gives 10 everywhere, Radius alone gives that value everywhere, and Radius 10 with TopLeftRadius 0 squares only the top left corner. Another case should check that a corner value larger than the height disables clipping. The most valuable one compares the drawn result of a Radius-only layout before and after, since that is the promise to existing screens.

@@ -1,8 +1,9 @@
 /*
  * Image view that clips its drawing to a rectangle with rounded corners. The constructor reads a
- * Radius attribute with no namespace from the layout into mBorderRadius. onLayout caches the
- * view's size, and onDraw builds the clip path from those values before the base class draws the
- * image.
+ * Radius attribute with no namespace from the layout into mBorderRadius, then TopLeftRadius,
+ * TopRightRadius, BottomRightRadius and BottomLeftRadius the same way; a corner without its own
+ * attribute uses mBorderRadius. onLayout caches the view's size, and onDraw builds the clip path
+ * from those values before the base class draws the image.
  */
 package com.peldevia.tzsmart.tzcomponet
 
@@ -34,12 +35,27 @@
             mBorderRadius = BigDecimal(mRadius).toFloat()
             System.out.print(mBorderRadius)
         }
+        // Read after Radius, because a corner without its own attribute falls back to it.
+        mTopLeftRadius = readCornerRadius(attrs, "TopLeftRadius")
+        mTopRightRadius = readCornerRadius(attrs, "TopRightRadius")
+        mBottomRightRadius = readCornerRadius(attrs, "BottomRightRadius")
+        mBottomLeftRadius = readCornerRadius(attrs, "BottomLeftRadius")
 
     }
 
     private var mBorderRadius = 10.0f//圆角的半径，默认10
     private var width = 0f
     private var height = 0f
+    private var mTopLeftRadius = mBorderRadius
+    private var mTopRightRadius = mBorderRadius
+    private var mBottomRightRadius = mBorderRadius
+    private var mBottomLeftRadius = mBorderRadius
+
+    // Like Radius, the attribute must be a plain number and is used directly as pixels.
+    private fun readCornerRadius(attrs: AttributeSet?, name: String): Float {
+        val value: String = attrs?.getAttributeValue(null, name) ?: return mBorderRadius
+        return BigDecimal(value).toFloat()
+    }
 
 
 
@@ -50,20 +66,21 @@
     }
 
     override fun onDraw(canvas: Canvas?) {
-        // Clipping happens only when both sides exceed the radius; otherwise the view draws
-        // unclipped. Each corner is a quadratic curve with the corner as control point: radius 10
+        // Clipping happens only when both sides exceed the largest corner radius; otherwise the view
+        // draws unclipped. Each corner is a quadratic curve with the corner as control point: radius 10
         // on 100x50 runs the top edge from x=10 to 90, then curves to (100,10).
-        if (width > mBorderRadius && height > mBorderRadius) {
+        val maxRadius = maxOf(maxOf(mTopLeftRadius, mTopRightRadius), maxOf(mBottomRightRadius, mBottomLeftRadius))
+        if (width > maxRadius && height > maxRadius) {
             val path = Path()
-            path.moveTo(mBorderRadius, 0f)
-            path.lineTo(width - mBorderRadius, 0f)
-            path.quadTo(width, 0f, width, mBorderRadius)// 顶边右圆弧
-            path.lineTo(width, height - mBorderRadius)
-            path.quadTo(width, height, width - mBorderRadius, height)// 底边右圆弧
-            path.lineTo(mBorderRadius, height)
-            path.quadTo(0f, height, 0f, height - mBorderRadius)// 底边左圆弧
-            path.lineTo(0f, mBorderRadius)
-            path.quadTo(0f, 0f, mBorderRadius, 0f)// 顶边左圆弧
+            path.moveTo(mTopLeftRadius, 0f)
+            path.lineTo(width - mTopRightRadius, 0f)
+            path.quadTo(width, 0f, width, mTopRightRadius)// 顶边右圆弧
+            path.lineTo(width, height - mBottomRightRadius)
+            path.quadTo(width, height, width - mBottomRightRadius, height)// 底边右圆弧
+            path.lineTo(mBottomLeftRadius, height)
+            path.quadTo(0f, height, 0f, height - mBottomLeftRadius)// 底边左圆弧
+            path.lineTo(0f, mTopLeftRadius)
+            path.quadTo(0f, 0f, mTopLeftRadius, 0f)// 顶边左圆弧
             canvas!!.clipPath(path)
         }
         super.onDraw(canvas)
